The first-start walk misreads several unusual outcomes. A missing or wrong first dialog, or a missing restart intent, ends in a bare NullPointerException. A progress dialog where the question should be passes the cast to AlertDialog. A question that stays open, an empty descriptor, or a second restart are never checked. A dialog left open at idle fails without saying which one it was.

The screenshot step has its own gaps. It accepts a zero video size, a target that misses the image, and recycled renderer layers. It also cannot write when target/ does not exist. Each case should fail with a clear message.

The test walks the first start end to end, but it assumes the happy path at each step. When a step goes wrong in an unusual way, it either fails with an error that hides the cause or does not fail at all. I want to sharpen the existing steps so that each odd outcome is caught and named. I do not want to loosen any check the test makes today.

The first gap is the confirmation dialog. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast of null succeeds and confirm.isShowing() throws a NullPointerException. That says nothing about the activity skipping its question. A subtler case: ProgressDialog extends AlertDialog. If the activity jumped straight into a download, the cast passes and the test clicks a positive button on the wrong dialog. I will read the latest dialog into a Dialog variable first. The Dialog import is already there. I will assert it is not null, that it is an AlertDialog, and that it is not a ProgressDialog, each with a message naming the class it actually got. I will also check that the positive button exists before clicking it.

After the click and AppTestSupport.idle(50), the test only checks that the latest dialog is a ProgressDialog. The comment says confirming swaps the question for the progress dialog. Nothing checks the swap half of that. I will assert the question is no longer showing. I will also capture the latest dialog once, so the failure message can say what was found, or "none" when nothing was. I deliberately do not assert that the progress dialog is still showing. Against a fast stub server the download could finish within those 50 milliseconds and dismiss it, which would make such a check flaky.

The install check only asks whether AnimationSet.xml exists. A write that created the file but left it empty passes, even though the install produced nothing usable. I will keep the existence check and add a length check on the same file, held in a local variable so the path is spelt once.

The restart check has the same kind of hole as the dialog. getNextStartedActivity() returns null when nothing was started. The test then calls restart.getComponent() and throws a NullPointerException. An intent built without an explicit component fails the same way one call later. I will assert both are non-null with messages. There is also a case the test ignores: the activity starting itself twice. getNextStartedActivity() pops one intent at a time. Asking once more after the check and asserting null pins down that exactly one restart was recorded. That needs a static import of assertNull next to the other Assert imports.

At idle, the test asserts that no non-progress dialog is showing. It calls getLatestDialog() three times inside one expression, and the failure is a bare assertFalse with no message. I will read the dialog once into a local and test it there. The message will carry the dialog's class name, so a stray error dialog is identified. The condition stays the same: null is fine, a hidden dialog is fine, and a showing ProgressDialog is fine.

The screenshot part has three edge cases. First, activity.videoWidth and activity.videoHeight go straight into a Rect. If either is zero, the target is empty. drawBitmap then silently draws nothing, and the PNG shows no character while every assertion passes. I will assert both are positive before the centring arithmetic, and print the size in the message.

Second, the centring can move the target off the image. The comment's example is a 480-wide view with a 320-wide video, giving left = 80. With a 640-wide video in the same view, left = (480 - 640) / 2 = -80. That is legitimate, because the canvas clips. The real failure is a target that misses the shot entirely. That happens, for instance, when the character view's top lies at or below the shot's height. I will build the shot's bounds as a Rect from shot.getWidth() and shot.getHeight() and require Rect.intersects with the target. The message will include target.toShortString(). A negative left stays allowed, and a screenshot with nothing of the character in it fails.

Third, the layer loop fetches each bitmap by reflection, asserts it is non-null, and fetches it again to draw. If the renderer had already recycled a layer, drawBitmap would throw an exception that does not name the layer. I will read the field once into a Bitmap local and keep the assertNotNull with the layer name. I will then assert the bitmap is not recycled, with the name in the message, and draw the local. I skip an empty-size check on the layers, because Bitmap.createBitmap already refuses zero sides, as the existing comment notes.

Last, the output path. The file is opened as target/screenshot.png relative to the working directory. That directory exists under the usual build, but not when the test runs from a directory without a build folder. There, FileOutputStream throws FileNotFoundException before anything is written. I will take the absolute parent of the output file. The test asserts it is a directory or can be created with mkdirs, and the message names the path. The isDirectory() check comes first, so an existing folder is never touched. The final length check on the PNG stays as it is.

I considered adding a separate test for declining the question. That would mean asserting behaviour of the activity that these lines do not show, so I keep to sharpening the one walk. I also keep Math.max on the bitmap size. The new intersection check leaves how the bitmap is made unchanged. The header comment still holds, since the walk and the output path are unchanged, and no comment in the touched regions becomes false.

On the normal path every new assertion holds and the walk proceeds exactly as before. The first dialog is a plain AlertDialog that dismisses on click, a single restart intent targets the activity class, and the descriptor has content. At idle nothing but a possible progress dialog is showing, the video size is positive and the target overlaps the shot. Only the cases above change outcome. A missing dialog turns from a NullPointerException into "no dialog on first start". A missing restart becomes "finished without starting itself again". An absent output folder is created instead of aborting the write.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,37 @@
 
         ActivityController<TalkingSpunyaActivity> first =
                 Robolectric.buildActivity(TalkingSpunyaActivity.class).setup();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without a descriptor the first dialog must be the question; a ProgressDialog is also an
+        // AlertDialog, so it is ruled out by name.
+        assertNotNull("no dialog on first start", asked);
+        assertTrue("first dialog is " + asked.getClass().getName(), asked instanceof AlertDialog);
+        assertFalse("first dialog is already a progress dialog", asked instanceof ProgressDialog);
+        AlertDialog confirm = (AlertDialog) asked;
         assertTrue(confirm.isShowing());
+        assertNotNull("question has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(50);
         // Confirming swaps the question for the download's progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("question still showing after confirming", confirm.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after confirming is " + (progress == null ? "none" : progress.getClass().getName()),
+                progress instanceof ProgressDialog);
 
         // The activity finishes once the install is done and it has started itself again; the wait
         // allows up to 20 s.
         AppTestSupport.waitFor("restart after install", 20000, () -> first.get().isFinishing());
-        assertTrue(new File(filesDir, "AnimationSet.xml").exists());
+        File descriptor = new File(filesDir, "AnimationSet.xml");
+        assertTrue(descriptor.exists());
+        // An empty descriptor would mean the install wrote nothing usable.
+        assertTrue("AnimationSet.xml is empty", descriptor.length() > 0);
         // Robolectric records the started intent, which must target this same activity class.
         Intent restart = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull("finished without starting itself again", restart);
+        assertNotNull("restart intent has no component", restart.getComponent());
         assertEquals(TalkingSpunyaActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one restart: a second recorded intent would start the scene twice.
+        assertNull("started itself more than once", shadowOf(first.get()).getNextStartedActivity());
         first.pause().stop().destroy();
 
         // The recorded intent is not launched, so the scene is built here as a second activity.
@@ -75,8 +93,9 @@
         AppTestSupport.waitFor("hello", 20000, () -> "hello".equals(activity.animator.getCurrentWord()));
         AppTestSupport.waitFor("idle after hello", 20000, () -> "idle".equals(activity.animator.getCurrentWord()));
         // Once idle, no dialog other than a progress dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("dialog showing at idle: " + (last == null ? "none" : last.getClass().getName()),
+                last != null && last.isShowing() && !(last instanceof ProgressDialog));
 
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height.
@@ -89,22 +108,36 @@
         Field rendererField = activity.animator.getClass().getDeclaredField("primaryRenderer");
         rendererField.setAccessible(true);
         Object renderer = rendererField.get(activity.animator);
+        // A zero video size would give an empty target and a screenshot without the character.
+        assertTrue("video size " + activity.videoWidth + "x" + activity.videoHeight,
+                activity.videoWidth > 0 && activity.videoHeight > 0);
         // Centres the video within the character view; for example, a 480-wide view and a 320-wide
         // video give left = 80.
         int left = (activity.characterView.getWidth() - activity.videoWidth) / 2;
         int top = activity.characterView.getTop();
         Rect target = new Rect(left, top, left + activity.videoWidth, top + activity.videoHeight);
+        // A video wider than the view gives a negative left, which the canvas clips; the target must
+        // still overlap the shot, or nothing of the character would be drawn.
+        assertTrue("target " + target.toShortString() + " lies outside the shot",
+                Rect.intersects(target, new Rect(0, 0, shot.getWidth(), shot.getHeight())));
         for (String name : new String[] {"background", "lastFrame"}) {
             Field layer = renderer.getClass().getDeclaredField(name);
             layer.setAccessible(true);
-            assertNotNull(name, layer.get(renderer));
+            Bitmap bitmap = (Bitmap) layer.get(renderer);
+            assertNotNull(name, bitmap);
+            // drawBitmap throws on a recycled bitmap, so a released layer is named here instead.
+            assertFalse(name + " is recycled", bitmap.isRecycled());
             // A null source rectangle scales the whole layer into the target, background first and
             // then the frame.
-            canvas.drawBitmap((Bitmap) layer.get(renderer), null, target, null);
+            canvas.drawBitmap(bitmap, null, target, null);
         }
         // The content view is drawn again so its buttons sit above the surface's layers.
         activity.findViewById(android.R.id.content).draw(canvas);
         File out = new File("target/screenshot.png");
+        // Run from a working directory without a build folder, target/ may not exist yet and the
+        // stream would fail to open.
+        File outDir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + outDir, outDir.isDirectory() || outDir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
